The asynchronous skeleton test only checks replies that carry a String, a list, or a NotFound error. Two other kinds of reply are never tried: a Void result, where the reply carries no value, and a Boolean result, both set later on another thread. The early-completion path is also checked only through the blocking stub call, never through a callback. I want cases that show a session release and a session renewal answered later reach the caller through both the callback and the blocking forms. I also want a case showing that an early answer reaches a callback without waiting on the latch.

Today the test drives the skeleton with a provider that defers two operations to a single worker thread. createSession later sets a String result, and getItemState later sets a NotFound error. getItemStates sets its result before the provider method returns. The remaining operations, releaseSession and renewSession among them, throw UnsupportedOperationException. So the only result types that cross the thread boundary are a String and an error. A Void result, whose reply is a null value, never gets through the deferred path. Neither does a Boolean result, which the stub probably has to unbox for its blocking form. Those are the two cases where a skeleton that handles a String fine can still go wrong.

The early-completion path has a similar gap. The header says getItemStates covers early completion, but the test only reaches it through the blocking service.getItemStates call, inside the createSession test, after the latch has already been counted down. The callback form of that early answer is never exercised. Nothing shows that it arrives without the latch.

I will give releaseSession and renewSession real deferred answers through the existing later helper. releaseSession replies with ctx.setResult(null), since a Void result has no other value. renewSession replies with sessionId.startsWith("session-"). That way one call can expect true and another false, and the Boolean actually carries information rather than being a constant. Under that rule "session-t-1" gives true and "other" gives false. The id "session-t-1" follows the same session-token-count shape that createSession produces, so the rule reads naturally next to it.

I considered a separate provider class for these operations. The point of the file is one provider whose deferred replies are released by one latch, though, and a second provider would need its own stub and service field. Reusing later keeps the latch, the 5-second await and the single worker thread exactly as they are. It also keeps the existing tests unaffected, because they never call these two methods.

The first new test queues a releaseSession callback and then a renewSession callback before counting down. Both tasks sit on the single worker. The first blocks on the latch and the second waits behind it, so both callbacks must still be pending when the calls return. After countDown the first reply runs, and the second task's await returns at once because the count is already zero. The test then expects null from the Void callback and true from the Boolean one, each read with a 5-second timeout. It also calls the blocking renewSession("other") and expects false, and calls the blocking releaseSession, which must simply return without throwing. For these checks I need assertNull and assertTrue, so both static imports join the existing assertion imports.

The second new test never counts down the latch. It hands a callback to getItemStates and reads it with a 1-second timeout. If the early answer depended on the worker, it would only arrive after the worker's 5-second await expired, so the short timeout would fail. Since getItemStates sets its result without later, the callback should already be complete or complete promptly. The test asserts a list of size one whose single entry has status DONE, matching the singleton list the provider builds.

Some edge cases matter. The AfterEach shutdownNow interrupts the worker. If it runs while a reply is still waiting on the latch, the existing catch restores the interrupt flag and runs the reply anyway. That is harmless for the new replies too, since setting a result on a context nobody waits on does nothing visible. In the early-completion test no task is ever submitted to the worker, so shutdownNow has nothing to interrupt. The blocking releaseSession in the first test runs after the latch is at zero, so it cannot stall.

The other methods keep throwing UnsupportedOperationException: addItems, removeItems, setItemSource, addItemTargets and removeItemTargets. The new tests do not touch them, and giving them behaviour with nothing checking it would only add noise.

Comments have to follow the change. The file header currently says the test sees the callback receive either the result or the NotFound, and that getItemStates covers early completion. It should now mention the Void and Boolean replies and say early completion is covered in both the blocking and the callback form. The LaterProvider Javadoc lists createSession and getItemState as the deferred operations, and that list grows by the two new ones.

Concretely, under the present provider, service.renewSession("session-t-1", callback) ends in UnsupportedOperationException thrown inside the provider. It never yields a value. Under the new provider the same call leaves the callback pending until countDown, and then completes it with true. renewSession("other") completes with false. releaseSession("session-t-1", callback) completes with null once the latch opens. No existing assertion changes.

@@ -1,17 +1,20 @@
 /*
  * Drives TransferServiceApiInterface with a provider that completes its AsyncContext on a single
  * worker thread, and only after the test counts down a latch. This lets the test see the stub's
- * callback still pending, then receiving either the result or the NotFound. Blocking stub calls go
- * through the same asynchronous skeleton and return only what the worker later sets. getItemStates
- * answers before the provider method returns, which covers early completion. The worker is shut
- * down after each test.
+ * callback still pending, then receiving a String result, an empty Void result, a Boolean result or
+ * the NotFound. Blocking stub calls go through the same asynchronous skeleton and return only what
+ * the worker later sets. getItemStates answers before the provider method returns, which covers
+ * early completion in both the blocking and the callback form. The worker is shut down after each
+ * test.
  */
 package com.vmware.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vapi.bindings.StubConfigurationBase;
 import com.vmware.vapi.bindings.server.AsyncContext;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Answers createSession and getItemState on the worker thread once the test lets it, and
-     * getItemStates at once.
+     * Answers createSession, getItemState, releaseSession and renewSession on the worker thread
+     * once the test lets it, and getItemStates at once.
      */
     private class LaterProvider implements TransferServiceProvider {
         /**
@@ -100,12 +103,15 @@
 
         @Override
         public void releaseSession(String sessionId, AsyncContext<Void> ctx) {
-            throw new UnsupportedOperationException();
+            // Releasing always succeeds; a Void reply carries no value, so the result is null.
+            later(() -> ctx.setResult(null));
         }
 
         @Override
         public void renewSession(String sessionId, AsyncContext<Boolean> ctx) {
-            throw new UnsupportedOperationException();
+            // Only ids shaped like those createSession returns are renewed: session-t-1 gives true,
+            // other gives false.
+            later(() -> ctx.setResult(sessionId.startsWith("session-")));
         }
 
         @Override
@@ -165,4 +171,34 @@
         // the caller as NotFound.
         assertEquals("No item x", assertThrows(NotFound.class, () -> service.getItemState("s", "x")).getMessage());
     }
+
+    @Test
+    void voidAndBooleanResultsSetLaterOnAnotherThreadReachTheCaller() throws Exception {
+        FutureCallback<Void> released = new FutureCallback<>();
+        FutureCallback<Boolean> renewed = new FutureCallback<>();
+        service.releaseSession("session-t-1", released);
+        service.renewSession("session-t-1", renewed);
+        // The first reply waits on the latch and the second waits behind it on the single worker,
+        // so neither callback can be complete yet.
+        assertFalse(released.isDone());
+        assertFalse(renewed.isDone());
+        answer.countDown();
+        assertNull(released.get(5, TimeUnit.SECONDS));
+        assertTrue(renewed.get(5, TimeUnit.SECONDS));
+        // Blocking forms: the latch is already at zero, so the worker answers at once; an id
+        // without the session- prefix is not renewed, and releasing returns without an error.
+        assertFalse(service.renewSession("other"));
+        service.releaseSession("session-t-0");
+    }
+
+    @Test
+    void resultSetBeforeTheProviderReturnsReachesTheCallbackWithoutTheLatch() throws Exception {
+        FutureCallback<List<TransferItemState>> states = new FutureCallback<>();
+        service.getItemStates("s", states);
+        // The latch is never counted down here. A reply that went through the worker would only
+        // come after its 5-second wait, so the 1-second timeout shows this one did not.
+        List<TransferItemState> result = states.get(1, TimeUnit.SECONDS);
+        assertEquals(1, result.size());
+        assertEquals(TransferStatus.DONE, result.get(0).getStatus());
+    }
 }
